A resource handed to setCloseable while closeAll runs on another thread can be stored after the group has been closed. Nothing then closes it, so it leaks. Two overlapping closeAll calls can also close the same resources twice. Every resource passed in should be closed either with the group or straight away, and overlapping closeAll calls should close the group only once. Slow or blocking resources must not hold up other threads that use the holder while the group is being closed. Keyed entries should stay readable afterwards, and onCleared should still run on every closeAll call.

The holder has one flag, registry.closed, that decides whether a new resource is stored or closed on the spot. Today both methods read that flag before they take registry.lock. setCloseable checks it, then enters the synchronized block and puts the value. closeAll checks it, sets it to true, and only then takes the lock to walk the map. The map is protected, but the decision that depends on the flag is not, and that gap is the cause of the problem.

Take a resource R stored under "session" in an empty holder. Thread A calls setCloseable, reads closed as false and is paused before the lock. Thread B runs closeAll, sets the flag, walks an empty map and leaves. Thread A resumes and puts R. The put returns null, so null is what gets passed to CloseableRegistry.close, and R sits in a closed registry. A later closeAll does not help, because it sees the flag set and skips the whole block.

The second gap is in closeAll itself. With "a" and "b" in the map, two threads can both read closed as false before either sets it. They then take the lock in turn, and each one walks the same values, because keyed entries are deliberately left in the map. Both resources are closed twice. Some resources tolerate that, but AutoCloseable does not promise it.

The fix is to make the flag part of what the lock guards. In setCloseable I test closed inside the synchronized block and pick what has to be closed: the incoming resource if the registry is already closed, otherwise whatever the put replaced. In closeAll I test and set the flag inside the block. For R there are now only two orders. If A gets the lock first, R is in the map when B collects the values. If B gets it first, A finds closed true, stores nothing and closes R itself. With two overlapping closeAll calls, the second finds the flag set, its list stays empty, and "a" and "b" are each closed once.

Moving the checks alone would create a new hazard. closeAll currently closes everything while holding the lock, and until now a setCloseable call that saw the flag set never needed that lock. Once it does, a resource whose close waits for a thread that is inside setCloseable would deadlock. So closeAll should only collect the resources into a local list under the lock and close them after releasing it. That is also what setCloseable already does with a replaced value. The visible effect is that a lookup by key no longer waits for the whole group to finish closing, and may return a resource that is in the middle of being closed. Since keyed entries can already be returned after they have been closed, I consider that acceptable.

I considered a second look at the flag after the put, with the outer check left as it is. That would need to take the value back out of the map and work out who closes it if closeAll has already seen it, which is harder to get right than one decision under one lock. Making the flag volatile would not be enough either, because the check and the put would still be two separate steps.

The rest keeps its shape. Keyed resources are still closed before the extra ones, in the same iteration order, and null values are still handed to CloseableRegistry.close as before. The extra list is emptied and the keyed map is not. onCleared still runs after the block on every call, including when the registry was closed earlier. The view models that extend this class need no changes, since the method signatures stay the same. If other code sets registry.closed directly, it should probably do so under the same lock, and that still has to be checked.

A test should run setCloseable and closeAll from two threads many times and assert that each resource is closed exactly once. Another should start two closeAll calls together and count the closes. A third should use a resource whose close waits for a second thread to finish a setCloseable call, with a timeout, to show that no lock is held while closing.

@@ -2,12 +2,15 @@
  * Keeps AutoCloseable resources in a shared CloseableRegistry and closes them as a group.
  * setCloseable stores a resource under a string key and closes the one it replaces, getCloseable
  * reads by key, and closeAll marks the registry closed, closes every keyed and extra resource,
- * then calls the onCleared hook. All map access goes through the registry's lock object.
+ * then calls the onCleared hook. The closed flag and all map access go through the registry's lock
+ * object; the resources themselves are closed after the lock is released.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class CloseableHolder {
     public final CloseableRegistry closeables = new CloseableRegistry();
@@ -15,37 +18,44 @@
     public final void setCloseable(String str, AutoCloseable autoCloseable) {
         CloseableRegistry registry = this.closeables;
         if (registry != null) {
-            // Already cleared: close the new resource right away
-            if (registry.closed) {
-                CloseableRegistry.close(autoCloseable);
-                return;
-            }
-            AutoCloseable autoCloseable2;
+            AutoCloseable toClose;
             Object obj = registry.lock;
             synchronized (obj) {
-                autoCloseable2 = (AutoCloseable) registry.keyedCloseables.put(str, autoCloseable);
+                // closeAll sets the flag under the same lock, so a resource is either stored in
+                // time to be closed with the group or turned away here.
+                if (registry.closed) {
+                    toClose = autoCloseable;
+                } else {
+                    toClose = (AutoCloseable) registry.keyedCloseables.put(str, autoCloseable);
+                }
             }
-            // The replaced value, if there was one, is closed only after the lock is released.
-            CloseableRegistry.close(autoCloseable2);
+            // The new resource if already cleared, otherwise the replaced value, if there was one.
+            // Closed only after the lock is released.
+            CloseableRegistry.close(toClose);
         }
     }
 
     public final void closeAll() {
         CloseableRegistry registry = this.closeables;
-        if (registry != null && !registry.closed) {
-            registry.closed = true;
+        if (registry != null) {
+            List<AutoCloseable> toClose = new ArrayList<>();
             Object obj = registry.lock;
             synchronized (obj) {
-                for (AutoCloseable closeable : (Collection<AutoCloseable>) registry.keyedCloseables.values()) {
-                    CloseableRegistry.close(closeable);
+                if (!registry.closed) {
+                    registry.closed = true;
+                    toClose.addAll((Collection<AutoCloseable>) registry.keyedCloseables.values());
+                    Iterator it = registry.extraCloseables.iterator();
+                    while (it.hasNext()) {
+                        toClose.add((AutoCloseable) it.next());
+                    }
+                    // Only the extra list is emptied. Keyed entries stay in the map, so getCloseable
+                    // can still return them after they have been closed.
+                    registry.extraCloseables.clear();
                 }
-                Iterator it = registry.extraCloseables.iterator();
-                while (it.hasNext()) {
-                    CloseableRegistry.close((AutoCloseable) it.next());
-                }
-                // Only the extra list is emptied. Keyed entries stay in the map, so getCloseable
-                // can still return them after they have been closed.
-                registry.extraCloseables.clear();
+            }
+            // Closed without the lock, so a slow resource cannot block other users of the holder.
+            for (AutoCloseable closeable : toClose) {
+                CloseableRegistry.close(closeable);
             }
         }
         // onCleared runs on every closeAll call, even when the registry was already closed.
